Every view id in the transfer layouts sits in a non-final static field that the bindings read on each bind call. A test or debug screen that points one at a different view has no way back to the declared values except retyping each literal or R.id entry by hand. A forgotten reassignment then quietly changes which child later binds seek, and which resource name their failures report. I want one call that returns both groups of ids to their declared values, plus a way to restore only the literal group or only the R.id group.

This class holds two groups of view ids as non-final static ints. The first group holds literal values such as secondListId = 2131363469 and buttonId = 2131362409. The second group is read from R.id when the class initializes, such as recyclerView = R.id.recycler_view and disclosureText = R.id.transfer_disclosure_text. The header comment says each bind call reads the fields at that moment. Reassigning a field therefore changes which child is sought and which resource name a failure reports. Mutability is the point of the class, but nothing in it undoes a mutation.

That gap matters most where the fields are shared. The comment on buttonId says the action and lottie layouts bind it as primaryButton and the button list binds it as button. One reassignment therefore affects all three. If something sets buttonId = 1 and never writes 2131362409 back, the action binding seeks id 1 from then on, and so does every later consumer in the process. The same holds for textTwoId, textFourId and textFiveId, which are shared by the action and form bindings. Today the only remedy is to copy the literal back in by hand, which means knowing it.

I want three static methods. restoreLiteralIds writes every literal field back to its declared number. restoreResourceIds re-reads every R.id-backed field from R.id. restoreDefaults calls both. The split follows the file's own layout: the two groups are declared separately, and the second is introduced by its own comment, so a caller that only touched the R.id group can restore that group alone.

The code suggests another way: drop the initializers, leave the fields bare, and have a static block call restoreDefaults. The values would then live in one place. But that rewrites every one of the fifty-odd declarations, and it moves the visible values away from the field names, which is how readers of this file find an id today. So I keep the declarations exactly as they are and repeat the values inside the restore methods. The cost is that the two copies can drift. I accept that, say so in the javadoc of restoreLiteralIds, and rely on a test to catch it. The R.id group has no drift problem of the same kind, because restoreResourceIds reads the same R.id names as the initializers. The one irregular name, transfer_disclosure_text for disclosureText, has to be carried over exactly, and I mention that in the comment on that field.

Placement follows the groups. restoreLiteralIds sits right after submitButtonId, the last literal field, in the two-space indentation the literal group uses. restoreResourceIds and restoreDefaults go at the end, after statusMessage, in the four-space style of the R.id group. Java does not mind methods between field declarations, and keeping each restore method next to the fields it mirrors makes a mismatch easier to spot when someone adds an id. The header comment gains a sentence naming the three methods. The buttonId comment gains a note that the literal restore puts it back for all three bindings at once. No field name, value or type changes, so every existing read, such as TransferViewIds.buttonId in the action binding or TransferViewIds.ctaButton in the confirm fragment, compiles and yields what it yields today.

Here are two examples. First, a test sets buttonId = 1 and actionIconImageId = 7. Under the present code, both keep those values for the rest of the process. After restoreDefaults, buttonId is 2131362409 and actionIconImageId is 2131363017 again, so the action binding once more seeks its declared children. Second, something sets disclosureText = ctaButton. Today the confirm fragment would then find the CTA button in place of the disclosure text until the process restarts. After restoreResourceIds, disclosureText equals R.id.transfer_disclosure_text again, and ctaButton still equals R.id.cta_button.

There are a few edge cases. recyclerViewId and recyclerView are separate fields, as the comment on recyclerViewId explains. Each restore method touches only its own group, so restoring literals never rewrites recyclerView, and restoring resources never rewrites recyclerViewId. Calling either method when nothing was reassigned writes the same values back and has no visible effect, so it is safe to call unconditionally in test teardown. The R.id values are fixed for the life of the process, so reading them again gives what the initializers got.

The methods do no locking, matching the bare field writes the class already permits. A bind running concurrently with a restore may see some fields restored and others not. That is no worse than concurrent reassignment today, and I do not try to make the set atomic, since the bindings read fields one at a time anyway.

A test should pin the drift risk down directly. It snapshots every public static int field by reflection before anything touches them, overwrites each with a sentinel, calls restoreDefaults, and asserts that every field equals its snapshot. That fails the moment someone adds a field without extending a restore method, or typos a number. Two narrower tests check that restoreLiteralIds leaves a reassigned R.id-backed field alone and that restoreResourceIds leaves a reassigned literal field alone, which pins the split between the groups.

@@ -2,7 +2,8 @@
  * Holds view ids as non-final static ints: literal values that the transfer bindings pass to
  * ViewBindings.findChildViewById, and a second group read from R.id at class initialization. Each
  * bind call reads the fields at that moment, so reassigning one changes which child is sought and
- * which resource name a failure reports.
+ * which resource name a failure reports. restoreLiteralIds, restoreResourceIds and restoreDefaults
+ * put the fields back to the values they are declared with, so a reassignment can be undone.
  */
 package com.velvomex.flows.transfer;
 
@@ -50,7 +51,8 @@
 
   /**
    * Shared by three bindings: the action and lottie layouts bind it as primaryButton and the
-   * button list as button, so changing it affects all three.
+   * button list as button, so changing it affects all three. restoreLiteralIds puts it back for
+   * all three at once.
    */
   public static int buttonId = 2131362409;
 
@@ -98,12 +100,59 @@
 
   public static int submitButtonId = 2131363221;
 
+  /**
+   * Puts every literal id above back to the value it is declared with, undoing any reassignment.
+   * The values here must stay in step with the declarations.
+   */
+  public static void restoreLiteralIds() {
+    secondListId = 2131363469;
+    detailFrameId = 2131363485;
+    iconImageId = 2131363518;
+    recyclerViewId = 2131363520;
+    actionLayoutId = 2131363521;
+    detailIconId = 2131363522;
+    statusIconId = 2131363698;
+    secondaryButtonId = 2131363847;
+    detailTitleId = 2131363898;
+    sourceIconId = 2131363914;
+    frameIconId = 2131363920;
+    thirdListId = 2131363927;
+    destinationTextId = 2131363961;
+    containerLayoutId = 2131361927;
+    firstToggleGroupId = 2131361928;
+    labelOneId = 2131361929;
+    bodyTextId = 2131362030;
+    logoImageId = 2131362237;
+    buttonId = 2131362409;
+    buttonListId = 2131362481;
+    buttonListTitleId = 2131362501;
+    captionTextId = 2131362502;
+    textTwoId = 2131362505;
+    linearContainerId = 2131362673;
+    secondLayoutId = 2131362735;
+    secondToggleGroupId = 2131362736;
+    textThreeId = 2131362737;
+    titleTextId = 2131362807;
+    contentId = 2131362813;
+    textFourId = 2131362816;
+    actionTextId = 2131362817;
+    actionIconId = 2131362853;
+    animationViewId = 2131362865;
+    includedLayoutId = 2131362996;
+    actionIconImageId = 2131363017;
+    firstListId = 2131363023;
+    textFiveId = 2131363100;
+    subtitleTextId = 2131363101;
+    submitButtonId = 2131363221;
+  }
+
     // money: the ids its callers read
     public static int recyclerView = R.id.recycler_view;
     public static int ctaButton = R.id.cta_button;
     /**
      * Reads transfer_disclosure_text, while its neighbours read the R.id entry named after the
-     * field in snake case, as ctaButton reads cta_button.
+     * field in snake case, as ctaButton reads cta_button. restoreResourceIds re-reads the same
+     * transfer_disclosure_text entry.
      */
     public static int disclosureText = R.id.transfer_disclosure_text;
     public static int actionButton = R.id.action_button;
@@ -115,4 +164,26 @@
     public static int statusSubtitle = R.id.status_subtitle;
     public static int statusAmount = R.id.status_amount;
     public static int statusMessage = R.id.status_message;
+
+    /** Re-reads every R.id-backed id above from R.id, undoing any reassignment. */
+    public static void restoreResourceIds() {
+        recyclerView = R.id.recycler_view;
+        ctaButton = R.id.cta_button;
+        disclosureText = R.id.transfer_disclosure_text;
+        actionButton = R.id.action_button;
+        actionIcon = R.id.action_icon;
+        actionTitle = R.id.action_title;
+        actionBody = R.id.action_body;
+        statusTitle = R.id.status_title;
+        statusProgress = R.id.status_progress;
+        statusSubtitle = R.id.status_subtitle;
+        statusAmount = R.id.status_amount;
+        statusMessage = R.id.status_message;
+    }
+
+    /** Restores both groups; bindings made afterwards seek the declared ids again. */
+    public static void restoreDefaults() {
+        restoreLiteralIds();
+        restoreResourceIds();
+    }
 }
